Height sampling goes wrong at the edges of the grid. The smooth samplers are meant to return border heights for points outside, but just below coordinate zero they slope towards the second column or row and then jump back at zero. The samplers that return 0 off the grid throw in the last column or row unless the height array carries an extra one.

Points below zero should get the border height, and the last column and row should be sampled without an exception. The blend is also spelled out four times and should exist once. All other results must stay as they are.

There are two families of blended samplers here. getSmoothHeight and sampleSmooth clamp their corner indices, and sampleHeight and sampleBilinear return 0 when the tile lies off the grid and read the neighbours directly otherwise. Within each family the arithmetic is the same, so there are four copies of one blend with two different edge rules wrapped around it. Both edge rules have a flaw, and each flaw sits in two places.

The clamping family goes wrong below zero. It computes tileX, clamps it to x0, and then derives x1 from x0 + 1. For a point one unit left of the grid tileX is -1, x0 becomes 0 and x1 becomes 1, so the two corners are columns 0 and 1. The fraction, however, comes from the unclamped coordinate and belongs to tile -1. The weight of one tile is applied to the corners of another.

Take a tile size of 128, a height of 100 in column 0 and 228 in column 1, and y = 0. At x = -1 the present lines give fx = 127 and (100 * 1 + 228 * 127) >> 7, which is 227. At x = 0 they give 100. At x = -128 the fraction is 0 and the answer is 100 again. So the height climbs from 100 to 227 over the tile before the grid and then drops back at the edge, although the comment on getSmoothHeight promises that points beyond the edges reuse the border heights.

The far side does not suffer from this. There tileX clamps to the last column, x0 + 1 clamps to the same column, and both corners are equal, so the fraction makes no difference. That points to the remedy: clamp tileX and tileX + 1 separately, instead of clamping the first and stepping from the result. For tile -1 both land on column 0 and x = -1 yields 100. For tiles inside the grid the pair is the same as today, and past the far edge both still land on the last column. The y axis works in the same way.

I could instead clamp the world coordinate before splitting it into tile and fraction. On the low side that is equally good, but the high side needs care about which coordinate counts as the last, and the fraction in the last tile is harmless already. Clamping the two indices independently needs no such decision and treats both ends with one rule. A point outside on x but inside on y still blends along y, following the border column, which is what a smooth continuation of the edge should do.

The second family checks that the tile is inside the grid and then reads 1 + tileX and 1 + tileY. In the last column that index equals the column count, so the read only works if the array holds one entry more than the count. With four columns of size 128 and an array exactly four wide, x = 400 is tile 3 with fx = 16, a valid point by the method's own check, and heights[4] throws. It throws even at x = 384, where the fraction is 0 and the neighbour has no weight.

I do not want to clamp these neighbours to the count. An array with the extra column is legitimate, and today its values take part in the blend. If column 3 is 80 and the extra column is 208, then x = 400 on a tile boundary in y gives (80 * 112 + 208 * 16) >> 7 = 96, and that has to remain 96. So the limit has to be the array length. With the extra column the neighbour is the same one as now; without it the neighbour falls back to column 3 and the result is 80.

For the row neighbour I take the length of the column at tileX. Whenever the present code succeeds, that column already has an entry at tileY + 1, so the minimum leaves the index alone and no successful result moves. If the array is smaller than the counts claim, the read of the tile's own cell still throws, which is right, because that is a genuine mismatch and hiding it would only make it harder to find.

Patching each of the four bodies would leave the same arithmetic in four places, which is probably how both flaws come to exist in pairs. I prefer to have the weighted step once, the four-corner blend once, and one small method per edge rule that only chooses the corners. The public samplers then say which rule they follow and nothing more. The three clamped cell reads can share the same clamped lookup that the smooth blend uses, so there is one definition of the nearest border cell.

The stored fields need their factors applied on every read, such as 478099757 for tileShift and 1347530465 for countX. Small private accessors give those expressions names. The public fields themselves keep their values and types: GlHeightMap extends this class, and it or other code probably reads them directly. I also avoid storing plain copies of the values next to them, since the fields are not final and a copy could fall out of step with a later write.

Rounding deserves attention, because each shift discards low bits. The present code blends along x in both rows, shifts each, and then blends along y and shifts again. The shared routine keeps exactly that order and uses the same integer types, so interior points come out identical to the last unit. Blending along y first, or postponing the shift to the end, could change heights by one in places. The addition also still happens before the shift, as the comment in getSmoothHeight takes care to explain, and that explanation should move along with the arithmetic.

Every public method keeps its name and signature, including the arguments that are ignored. LocSceneLayer passes arbitrary third values to getHeightClamped, and those calls must go on compiling and returning the same cell. The unchecked direct reads are left alone, since their lack of bounds handling is a separate contract; Particle calls getHeightAt that way. Comments that describe the neighbours as unclamped, or the extra entry as required, would become false and have to be reworded.

A test should use a small grid with tile size 128 and uneven heights. It should pin x = -1 and x = -128 to the border height for both smooth samplers, and do the same on y and at the corner where both are negative. It should sample x = 400 on a four-column grid twice, with and without the extra column, expecting 96 and 80 for the numbers above, and check that a negative tile or one past the count still gives 0. Finally, a sweep over interior points against the written-out formula would show that nothing has moved inside the grid.

The remaining cost is a few small method calls per sample, and in the smooth case each corner clamps its own indices. These are short private methods that the JVM can normally inline, so I expect no meaningful difference, though I have not measured it. If sampling ever proves to be hot, there is then a single place to tune.

@@ -2,7 +2,9 @@
  * Keeps a grid of integer heights whose cells are tiles of a power-of-two world size, and turns
  * world coordinates into heights through direct reads, reads clamped to the grid edge, and
  * bilinear blends of the four corners around a point. The constructor fixes the grid dimensions,
- * tile size and shift, every sampler reads them, and the array passed in must match them.
+ * tile size and shift, every sampler reads them, and the array passed in must hold at least that
+ * many cells. It may hold one further column and row: the blends that return 0 off the grid reach
+ * into them, and repeat the last cells when they are absent.
  * Placement, collision and tile drawing are abstract and left to subclasses. The static helpers
  * use none of the grid: they read or write ScriptState's int stack or measure text.
  */
@@ -15,6 +17,40 @@
 	public int countX;
 	public int countY;
 
+	/**
+	 * The shift that turns a world coordinate into a tile index.
+	 */
+	private int worldShift() {
+		return 478099757 * tileShift;
+	}
+
+	/**
+	 * World units along one side of a tile, always a power of two.
+	 */
+	private int worldTileSize() {
+		return 880434465 * tileSize;
+	}
+
+	private int columns() {
+		return 1347530465 * countX;
+	}
+
+	private int rows() {
+		return -192442045 * countY;
+	}
+
+	private static int clampIndex(int index, int count) {
+		return Math.min(count - 1, Math.max(0, index));
+	}
+
+	/**
+	 * Reads the cell nearest to the given indices, so anything outside the grid lands on its
+	 * border.
+	 */
+	private int readClamped(int column, int row) {
+		return heights[clampIndex(column, columns())][clampIndex(row, rows())];
+	}
+
 	public abstract void renderTile(int x, int y, int[] heightsNW, int[] heightsNE, int[] heightsSE, int[] heightsSW, int[] colorsNW, int[] colorsNE, int[] colorsSE, int[] colorsSW, Location tileObj, boolean debug);
 
 	public abstract void updateTile(int x, int y, int plane);
@@ -30,9 +66,7 @@
 	 * cell; for example, x = -5 reads column 0. The dummy argument is unused.
 	 */
 	public final int getHeightClamped(int x, int y, int dummy) {
-		x = Math.min(1347530465 * countX - 1, Math.max(0, x));
-		y = Math.min(-192442045 * countY - 1, Math.max(0, y));
-		return heights[x][y];
+		return readClamped(x, y);
 	}
 
 	HeightMap(int sizeX, int sizeY, int tileSize, int[][] heights) {
@@ -55,30 +89,11 @@
 	public abstract void flagCollision(int x, int y, int radius, int localX, int localY, int w, int h, boolean[][] blocked);
 
 	/**
-	 * Finds the tile with the shift and the offset inside it with the low bits, blends the two
-	 * rows along x, then blends those results along y. Both corner indices are clamped, so points
-	 * beyond the edges reuse the border heights instead of throwing.
+	 * Blends the four corners around a world point. Points beyond any edge, negative coordinates
+	 * included, continue the border heights instead of throwing.
 	 */
 	public final int getSmoothHeight(int x, int y) {
-		int tileX = x >> 478099757 * tileShift;
-		int tileY = y >> 478099757 * tileShift;
-		int x0 = Math.min(1347530465 * countX - 1, Math.max(0, tileX));
-		int y0 = Math.min(-192442045 * countY - 1, Math.max(0, tileY));
-		int x1 = Math.min(1347530465 * countX - 1, x0 + 1);
-		int y1 = Math.min(-192442045 * countY - 1, y0 + 1);
-		// The mask works because tileSize is a power of two: with a size of 128 and x = 200, tileX
-		// is 1 and fx is 72.
-		int fx = x & 880434465 * tileSize - 1;
-		int fy = y & 880434465 * tileSize - 1;
-		// Addition binds tighter than >>, so the whole weighted sum is shifted, which divides by
-		// the tile size: heights 100 and 228 with fx = 72 give (100*56 + 228*72) >> 7 = 172.
-		int topLeft = heights[x0][y0] * (tileSize * 880434465 - fx)
-				+ heights[x1][y0] * fx >> 478099757 * tileShift;
-		int botLeft = heights[x0][y1] * (tileSize * 880434465 - fx)
-				+ heights[x1][y1] * fx >> 478099757 * tileShift;
-		// Same weighting, now along y between the two row results.
-		return topLeft * (tileSize * 880434465 - fy) + botLeft * fy >> 478099757
-				* tileShift;
+		return blendClampedToEdge(x, y);
 	}
 
 	/**
@@ -91,6 +106,40 @@
 
 	public abstract void renderTileLit(int x, int y, int[] heightsNW, int[] heightsNE, int[] heightsSE, int[] heightsSW, int[] colorsNW, int[] colorsNE, int[] colorsSE, int[] colorsSW, Location tileObj, boolean debug);
 
+	/**
+	 * Weighs two heights by the offset between them. Addition binds tighter than >>, so the whole
+	 * weighted sum is shifted, which divides by the tile size: heights 100 and 228 with an offset
+	 * of 72 in a tile of 128 give (100*56 + 228*72) >> 7 = 172.
+	 */
+	private int blendPair(int near, int far, int offset) {
+		return near * (worldTileSize() - offset) + far * offset >> worldShift();
+	}
+
+	/**
+	 * Blends the two rows of corners along x, then those results along y. Each step shifts on its
+	 * own, so the order decides the rounding and must stay. In the corner names the first index is
+	 * the column and the second the row; x and y are the world point.
+	 */
+	private int blendCorners(int h00, int h10, int h01, int h11, int x, int y) {
+		// The mask works because the tile size is a power of two: with a size of 128 and x = 200,
+		// the tile is 1 and fx is 72.
+		int mask = worldTileSize() - 1;
+		int fx = x & mask;
+		int fy = y & mask;
+		return blendPair(blendPair(h00, h10, fx), blendPair(h01, h11, fx), fy);
+	}
+
+	/**
+	 * Clamps each corner on its own rather than stepping from a clamped first corner. Outside the
+	 * grid both corners of an axis are then the same border cell, and the offset has no effect.
+	 */
+	private int blendClampedToEdge(int x, int y) {
+		int tileX = x >> worldShift();
+		int tileY = y >> worldShift();
+		return blendCorners(readClamped(tileX, tileY), readClamped(tileX + 1, tileY),
+				readClamped(tileX, tileY + 1), readClamped(tileX + 1, tileY + 1), x, y);
+	}
+
 	public abstract ShadowMask attachObject(int x, int y, ShadowMask obj);
 
 	public abstract void placeObject(ShadowMask obj, int x, int y, int blockSize, int dummy, boolean forward);
@@ -101,6 +150,22 @@
 
 	public abstract void flagTerrainArea(int x, int y, int radius, boolean[][] terrain, boolean forward, int dummy);
 
+	/**
+	 * Returns 0 when the tile lies off the grid, otherwise the blend of its four corners.
+	 */
+	private int blendInsideGrid(int x, int y) {
+		int tileX = x >> worldShift();
+		int tileY = y >> worldShift();
+		if (tileX < 0 || tileY < 0 || tileX >= columns() || tileY >= rows())
+			return 0;
+		// Limited by the array and not by the counts, so an extra column or row still takes part
+		// in the blend; without one the last tile stays level towards the edge.
+		int nextX = Math.min(tileX + 1, heights.length - 1);
+		int nextY = Math.min(tileY + 1, heights[tileX].length - 1);
+		return blendCorners(heights[tileX][tileY], heights[nextX][tileY],
+				heights[tileX][nextY], heights[nextX][nextY], x, y);
+	}
+
 	public abstract void removeTile(int x, int y, int plane);
 
 	public abstract ShadowMask detachObject(int x, int y, ShadowMask obj);
@@ -131,26 +196,11 @@
 
 	/**
 	 * Returns 0 for a point whose tile falls outside the grid, negative coordinates included,
-	 * since >> keeps the sign. Inside the grid it reads tileX + 1 and tileY + 1 without clamping,
-	 * so for the last row or column the array must hold one more entry than the count or the read
-	 * throws.
+	 * since >> keeps the sign. In the last column or row it blends towards one more array entry
+	 * if there is one, and otherwise reuses the last height. The dummy argument is unused.
 	 */
 	public final int sampleHeight(int x, int y, int dummy) {
-		int tileX = x >> tileShift * 478099757;
-		int tileY = y >> 478099757 * tileShift;
-		if (tileX < 0 || tileY < 0 || tileX > countX * 1347530465 - 1
-				|| tileY > countY * -192442045 - 1)
-			return 0;
-		int fx = x & 880434465 * tileSize - 1;
-		int fy = y & 880434465 * tileSize - 1;
-		int topToBot = (heights[tileX][tileY]
-				* (tileSize * 880434465 - fx) + heights[1 + tileX][tileY] * fx
-				>> 478099757 * tileShift);
-		int botToTop = (heights[tileX][1 + tileY]
-				* (880434465 * tileSize - fx) + fx
-				* heights[1 + tileX][tileY + 1] >> tileShift * 478099757);
-		return topToBot * (880434465 * tileSize - fy) + botToTop * fy >> tileShift
-				* 478099757;
+		return blendInsideGrid(x, y);
 	}
 
 	public abstract void addObject(ShadowMask obj, int x, int y, int blockSize, int dummy, boolean forward);
@@ -173,42 +223,15 @@
 	 * Same computation as getSmoothHeight, with an unused third argument.
 	 */
 	public final int sampleSmooth(int x, int y, int dummy) {
-		int tileX = x >> 478099757 * tileShift;
-		int tileY = y >> 478099757 * tileShift;
-		int x0 = Math.min(1347530465 * countX - 1, Math.max(0, tileX));
-		int y0 = Math.min(-192442045 * countY - 1, Math.max(0, tileY));
-		int x1 = Math.min(1347530465 * countX - 1, x0 + 1);
-		int y1 = Math.min(-192442045 * countY - 1, y0 + 1);
-		int fx = x & 880434465 * tileSize - 1;
-		int fy = y & 880434465 * tileSize - 1;
-		int topLeft = heights[x0][y0] * (tileSize * 880434465 - fx)
-				+ heights[x1][y0] * fx >> 478099757 * tileShift;
-		int botLeft = heights[x0][y1] * (tileSize * 880434465 - fx)
-				+ heights[x1][y1] * fx >> 478099757 * tileShift;
-		return topLeft * (tileSize * 880434465 - fy) + botLeft * fy >> 478099757
-				* tileShift;
+		return blendClampedToEdge(x, y);
 	}
 
 	/**
 	 * Same computation as sampleHeight without the extra argument: it returns 0 off the grid and
-	 * reads the neighbours unclamped inside it.
+	 * reuses the last height where the array holds no further column or row.
 	 */
 	public final int sampleBilinear(int x, int y) {
-		int tileX = x >> tileShift * 478099757;
-		int tileY = y >> 478099757 * tileShift;
-		if (tileX < 0 || tileY < 0 || tileX > countX * 1347530465 - 1
-				|| tileY > countY * -192442045 - 1)
-			return 0;
-		int fx = x & 880434465 * tileSize - 1;
-		int fy = y & 880434465 * tileSize - 1;
-		int topToBot = (heights[tileX][tileY]
-				* (tileSize * 880434465 - fx) + heights[1 + tileX][tileY] * fx
-				>> 478099757 * tileShift);
-		int botToTop = (heights[tileX][1 + tileY]
-				* (880434465 * tileSize - fx) + fx
-				* heights[1 + tileX][tileY + 1] >> tileShift * 478099757);
-		return topToBot * (880434465 * tileSize - fy) + botToTop * fy >> tileShift
-				* 478099757;
+		return blendInsideGrid(x, y);
 	}
 
 	public abstract void linkObject(ShadowMask obj, int x, int y, int blockSize, int dummy, boolean forward);
@@ -233,15 +256,11 @@
 	 * Same clamping as getHeightClamped; readGridClampedAlt below repeats it exactly.
 	 */
 	public final int readGridClamped(int x, int y) {
-		x = Math.min(1347530465 * countX - 1, Math.max(0, x));
-		y = Math.min(-192442045 * countY - 1, Math.max(0, y));
-		return heights[x][y];
+		return readClamped(x, y);
 	}
 
 	public final int readGridClampedAlt(int x, int y) {
-		x = Math.min(1347530465 * countX - 1, Math.max(0, x));
-		y = Math.min(-192442045 * countY - 1, Math.max(0, y));
-		return heights[x][y];
+		return readClamped(x, y);
 	}
 
 	// --- Static methods ---
